When a stored height tile is damaged, it stays damaged. Reading it yields no tile, yet the presence check still reports it as stored, so only a forced download replaces it and that terrain may stay missing.

A tile whose stored file has failed to parse should count as missing, so the next ordinary request downloads it again and reports that download's outcome. If the fresh copy also fails to parse, stop there: no repeated downloads until the tile reads correctly or the cache is reset. A failed download must not use up that chance. Tiles marked not found stay as they are.

The weakness lies between two methods that never talk to each other. In getTile, when the stream opens but BitmapHeightTile.load returns null, the code falls through and emits null, and the fact that the file was bad is lost. In existsInStorage, the only question asked is whether key plus .vrzh or key plus .vrzh.error exists. A truncated or garbled file answers yes to that as well as a good one does.

The effect shows up in loadIfAvailable. Its own comment says a stored tile emits true, so an unforced request for a damaged tile is satisfied without any download. ElevationService passes a force flag through to this method, so a forced call does get past the check, but an ordinary one cannot. The damage therefore lasts until someone forces that key or the whole cache is cleared.

Take the key 12_5 with a truncated 12_5.vrzh on disk and no error marker. Today getTile emits null, and loadIfAvailable with force set to false then emits true, however many times the pair is repeated. With the new behaviour the failed parse notes 12_5, the next presence check gives false, and the request goes on to saveTile. If that emits true and the new file parses, the following getTile emits the tile and the note on the key is gone.

The obvious alternative is to delete the bad file at the point where parsing fails. I prefer not to. The calls made on the cache here are openStream, exists and clear, and clear is far too broad for one tile; a single-file removal would have to be checked for in DiskCache, and building the path by hand would tie this class to how the cache lays out its files. Deletion alone also has no memory: if the source keeps serving a tile that cannot be parsed, every request would fetch it, fail and delete it again.

That last case is why a plain set of bad keys is not enough either. I want two states per key: waiting for a replacement, and already replaced once. A parse failure puts the key in the first state unless it is already in the second. A successful save moves a waiting key to the second. A successful parse removes it from both. So a tile that is bad at the source costs one extra download and then counts as stored, which is how it is treated now.

For 12_5 with a bad source, the sequence is: parse fails, the key waits; the request downloads and saveTile emits true, the key becomes replaced; parse fails again, and because the key is already replaced nothing is noted. The next unforced loadIfAvailable emits true without touching the network. Without the second state it would download on every round, which is a poor trade for someone on a mobile connection.

The move to the replaced state has to hang on the save's result and not on its start. I attach it with doOnNext to the observable from saveTile and act only on true. If the download emits false, probably because the network is away, the key keeps waiting and the next request tries again. An error from saveTile never reaches that callback, so it leaves the key waiting too. The emitted value itself passes through untouched. Forced downloads use the same path, so a forced save of a waiting key also settles it.

The not-found marker needs care. The comment in existsInStorage explains that it counts as present so that the key is not fetched again, and that must hold for noted keys. So the note only qualifies the check on the .vrzh file; the .vrzh.error check stays an independent alternative. If a replacement attempt ends in not-found and the marker is written, the key counts as present whatever its state. Folding the note over the whole expression would have broken exactly that.

Threads matter, because existsInStorage runs on the io scheduler while a tile may be read or saved elsewhere. I keep both sets inside one small private class with synchronized methods, so the step from waiting to replaced is atomic. One ordering is worth thinking through: a reader opens the old bad file, the replacement is saved, and only then does the reader's parse fail. The key is already replaced by that time, so the late failure does not ask for another download.

A reader might also catch a first download half written. It fails to parse and notes the key; if the save then finishes with true, the key becomes replaced and the next good parse clears it. If the failure is noted just after the save finishes, the cost is one redundant download. A null from load for some passing reason other than damage is bounded in the same way, so I do not try to tell the causes apart.

reset clears the storage, so the notes must go with it; a replaced key left behind would deny a freshly downloaded file its one retry. The notes live in memory only. After a restart the first failed parse notes the key again, which means at most one replacement that saves per run for a tile bad at the source. Persisting the state would mean a new file next to the tiles, and that seems more than this needs.

Callers will notice one difference. For a noted key, an unforced request now emits whatever the download emits, and a cancelled one emits false, where both emit true today. That is the more honest answer, since the stored file is useless. Recovery also comes with the next request and not within the getTile call that finds the damage: that call still emits null and completes, and pulling network work into it would change what it does for its subscribers. The comment on loadIfAvailable and the one at the top of the file need to say that an unreadable tile is the exception.

Tests should pin the sequence rather than the sets. With a bad file, one failed read followed by an unforced request should call the loader once; a second failed read should lead to no further call; a false result from the loader should leave the next request downloading again. Beyond that, I would check that a key with an error marker is never refetched after a failed parse, that a good read restores the single retry, and that reset does the same.

@@ -4,7 +4,8 @@
  * BitmapHeightTile.load. loadIfAvailable checks existsInStorage and, when the file is missing or a
  * download is forced, hands the key and the same DiskCache to HeightTileLoader.saveTile.
  * getStorage builds the cache lazily from ElevationService's context, so without that context
- * getTile emits null and existsInStorage emits false.
+ * getTile emits null and existsInStorage emits false. A stored tile that getTile could not parse
+ * counts as missing until it has been downloaded again, which happens once per tile.
  */
 package com.zendelix.cache;
 
@@ -16,11 +17,18 @@
 import rx.Subscriber;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CachedHeightTileProvider implements HeightTileProvider {
 
     DiskCache storage = null;
     private String directory;
+
+    /**
+     * Written by getTile and loadIfAvailable, read by existsInStorage, emptied by reset.
+     */
+    private final UnreadableTiles unreadableTiles = new UnreadableTiles();
 
     /**
      * Each path emits one item and completes: the parsed tile, or null when cancelled, without
@@ -48,10 +56,12 @@
                 if (stream != null) {
                     BitmapHeightTile tile = BitmapHeightTile.load(stream, key, originX, originY);
                     if (tile != null) {
+                        unreadableTiles.onParsed(key);
                         subscriber.onNext(tile);
                         subscriber.onCompleted();
                         return;
                     }
+                    unreadableTiles.onParseFailed(key);
                 }
 
                 subscriber.onNext(null);
@@ -65,12 +75,15 @@
     public void reset() {
         if (storage != null) {
             storage.clear();
-        }
-    }
-
-    /**
-     * A forced download skips the check by starting from false; a stored tile emits true, and a
-     * cancelled request emits false without downloading.
+            unreadableTiles.clear();
+        }
+    }
+
+    /**
+     * A forced download skips the check by starting from false; a stored tile emits true, unless
+     * it failed to parse and has not been replaced yet, in which case it is downloaded like a
+     * missing one. A request that needs a download but is cancelled emits false without
+     * downloading.
      */
     protected rx.Observable<Boolean> loadIfAvailable(final String key, boolean forceDownload, final Cancellable cancellable) {
         return (forceDownload ? rx.Observable.just(false) : existsInStorage(key)).concatMap(new rx.functions.Func1() {
@@ -88,7 +101,16 @@
                     return rx.Observable.just(false);
                 }
 
-                return HeightTileLoader.getInstance().saveTile(key, getStorage(), cancellable);
+                return HeightTileLoader.getInstance().saveTile(key, getStorage(), cancellable)
+                        .doOnNext(new rx.functions.Action1<Boolean>() {
+                            @Override
+                            public void call(Boolean saved) {
+                                // A failed download leaves the tile due for another attempt.
+                                if (Boolean.TRUE.equals(saved)) {
+                                    unreadableTiles.onSaved(key);
+                                }
+                            }
+                        });
             }
         });
     }
@@ -102,9 +124,12 @@
 
                 boolean exists = false;
                 if (storage != null) {
+                    // A file that failed to parse counts as missing until it is replaced.
+                    boolean tileStored = storage.exists(key + ".vrzh")
+                            && !unreadableTiles.needsDownload(key);
                     // The .error marker, which saveTile writes after a not-found download, counts
                     // as present, so loadIfAvailable does not fetch that key again.
-                    exists = storage.exists(key + ".vrzh") || storage.exists(key + ".vrzh.error");
+                    exists = tileStored || storage.exists(key + ".vrzh.error");
                 }
 
                 subscriber.onNext(exists);
@@ -131,4 +156,45 @@
 
         return storage;
     }
+
+    /**
+     * Remembers which stored tiles failed to parse, so that each is downloaded again once. A tile
+     * that still fails after that counts as stored, since another download would probably bring
+     * the same bad data. Kept in memory only; after a restart the next failed parse notes the key
+     * again. Synchronized because tiles can be read, checked and saved on different threads.
+     */
+    private static class UnreadableTiles {
+
+        private final Set<String> awaitingDownload = new HashSet<String>();
+        private final Set<String> alreadyReplaced = new HashSet<String>();
+
+        synchronized void onParseFailed(String key) {
+            if (!alreadyReplaced.contains(key)) {
+                awaitingDownload.add(key);
+            }
+        }
+
+        synchronized void onParsed(String key) {
+            awaitingDownload.remove(key);
+            alreadyReplaced.remove(key);
+        }
+
+        /**
+         * Only a tile that was waiting uses up its replacement; a first download does not.
+         */
+        synchronized void onSaved(String key) {
+            if (awaitingDownload.remove(key)) {
+                alreadyReplaced.add(key);
+            }
+        }
+
+        synchronized boolean needsDownload(String key) {
+            return awaitingDownload.contains(key);
+        }
+
+        synchronized void clear() {
+            awaitingDownload.clear();
+            alreadyReplaced.clear();
+        }
+    }
 }
